Error messages built from a message text and up to three parameters come out wrong when a parameter value itself contains placeholder-like text such as "%2". The text is filled in one placeholder at a time over the growing buffer. A later parameter can therefore land inside an earlier value, and the real placeholder is left unfilled. A placeholder that occurs twice in a message text is also only filled the first time. Each placeholder in the message text should be filled exactly once, with its own value, wherever it occurs. Everything else about how messages read should stay as it is.

Today `getErrorMessage` copies the text from `JrMsgs.getText(code)` into a `StringBuffer`. It then calls `substituteFragment` three times, once each for "%1", "%2" and "%3". For the syntax error code only "%1" and "%2" are done. Each call uses `getOffset` to look for the first two-character match in the whole buffer as it stands at that moment. It deletes those two characters and inserts the value there. If nothing matches, it appends a space and the value at the end. A null value is skipped entirely.

Two things follow from searching the live buffer. First, once "%1" has been replaced by p1, the search for "%2" also runs over p1's text. A parameter containing "%2" or "%3" therefore captures the later value. Second, `getOffset` returns only the first hit, so a message text that uses the same placeholder twice keeps the second one literally.

A concrete case makes this plain. Take a message text of the form "A %1 B %2", with p1 = "50%2" and p2 = "x". After the first step the buffer reads "A 50%2 B %2". The next search finds the "%2" inside p1 at offset 4, so the result is "A 50x B %2". The user sees a mangled value and a raw placeholder. The intended result is "A 50%2 B x".

Parameters here are not under our control. `JniFileTransfer` passes a stream error message from the network layer as a parameter. `throwException(int, String)` forwards whatever string its callers supply, such as parameter identifiers or stream types. A percent sign in any of those is plausible.

The root cause is that substitution and scanning work on the same buffer. I could patch `substituteFragment` to remember a start position after each insertion. That does not work, though, because placeholders need not appear in numeric order in a message text, and a translated text may well put %2 before %1. The sound fix is to scan the original message text once, left to right. At each "%" followed by '1' to '3', the scan emits the matching value, and every other character is copied through. Values are written to the output and never looked at again, so no value can be mistaken for a placeholder. Because the scan covers the whole text, every occurrence of a placeholder gets filled, not just the first.

I want to keep the visible rules exactly as they are for ordinary messages. A null value still leaves its placeholder in the text. When the scan meets "%1" and the value is null, it copies the '%' and moves on by one character, so "1" is copied on the next step. A non-null value whose placeholder never occurs in the text is still appended after a single space. These appends happen after the scan, in parameter order 1, 2, 3, just as the three sequential calls produced them today. One subtlety: today "never occurs" is judged against a buffer that may already contain earlier values. After the change it is judged against the message text alone. That is exactly the correction this work is for.

The syntax error branch keeps its special handling. p1 becomes "" when null. The second value is "at offset N" when `sql_offset >= 0` and "" otherwise. p2 and p3 are not used at all for that code, as before, so its third slot stays null. I fill a three-slot array in both branches and hand it to one substitution routine. That removes the duplicated call sequences and makes the syntax branch read as what it is: a different choice of values, not a different algorithm.

One existing quirk carries over on purpose. If a message text lacks "%2", the syntax branch currently appends a space followed by an empty string, leaving a trailing space when the offset is negative. The new append loop treats "" as a non-null value and does the same. Changing that would alter message text for callers who compare it, which I am not asked to do.

For matching I keep the two-character rule that `getOffset` applies. A '%' followed by '1', '2' or '3' is a placeholder whatever comes next, so "%10" still becomes the value of p1 followed by "0". A lone '%' at the very end of the text is copied as is, because the scan checks `i + 1 < len` before looking at the next character. "%%1" behaves as it does now: the first '%' is followed by another '%', so it is copied, and the second pair is the placeholder. A small helper maps the character after '%' to a slot index or -1, which keeps the loop readable.

The count of placeholders appears in two places: the array that `getErrorMessage` builds and the `_params` array in the constructor. Both currently use the literal 3. I name that number once as a package-level constant and use it in both places, so the message routine and the stored parameters cannot drift apart. `getParameter` and `getParameterCount` already go through `_params.length`, so they follow automatically, and their behaviour does not change.

`substituteFragment` is private and only serves `getErrorMessage`, so the single-pass routine replaces it. `getOffset` is package-visible and may be used elsewhere in the package, so I leave it and its comment untouched. `JniSQLInfo` calls `getErrorMessage` directly with the same argument list and only gains the corrected output. The catch block still resets the buffer and writes "<SQLCODE UNDEFINED>" for an unknown code. `getText` throws before anything has been appended, so nothing about that path changes.

A second example checks that ordinary output is unchanged. The existing test builds a syntax error with p1 = "FORM" and offset 7. For a text containing "%1" and "%2", the old path gives "FORM" in place of %1 and "at offset 7" in place of %2. The new path emits exactly the same characters in the same positions. A text that repeats "%1", such as "%1 or %1" with p1 = "a", currently gives "a or %1" and will give "a or a".

Tests should pin these cases down. A p1 carrying "%2" must not absorb p2. A repeated placeholder must be filled at both places. A null middle value must leave its placeholder literally. A value with no placeholder must be appended after a space in parameter order. The syntax branch must still give the offset text, or an empty string when the offset is negative. Those tests belong in the existing messages test and build exceptions the same way it already does, through the six-argument constructor and `getMessage`. The parameter count and getter assertions there keep passing unchanged.

@@ -11,6 +11,9 @@
     int _sql_offset;
     JniException _nested_exception;
     String _params[];
+
+    // Number of message placeholders, "%1" to "%3", and of parameters kept
+    static final int MAX_MESSAGE_PARAMS = 3;
 
     JniException(int code, String param1, String param2,
 		 String param3, ULjException nested_exception, int sql_offset) {
@@ -21,7 +24,7 @@
 	// ClassCastException.
 	this._nested_exception = (JniException)nested_exception;
 	this._sql_offset = sql_offset;
-	this._params = new String[3];
+	this._params = new String[MAX_MESSAGE_PARAMS];
 	this._params[0] = param1;
 	this._params[1] = param2;
 	this._params[2] = param3;
@@ -49,24 +52,27 @@
 	try {
 	    String msg = JrMsgs.getText(code);
 
-	    result.append(msg);
+	    String args[] = new String[MAX_MESSAGE_PARAMS];
 
 	    // SQL error at offset (-131) has to be handled separately
 	    if (SQLE_SYNTAX_ERROR == code) {
-		// supply the offset for the SQL error
-		if (p1 == null) p1 = "";
-		substituteFragment(result, "%1", p1);
-		String fmt2 = "";
+		// supply the offset for the SQL error; p2 and p3 are not
+		// used by this message
+		args[0] = (p1 == null) ? "" : p1;
+		args[1] = "";
 		if (sql_offset >= 0) {
-		    fmt2 = "at offset " + sql_offset;
+		    args[1] = "at offset " + sql_offset;
 		}
-		substituteFragment(result, "%2", fmt2);
 	    }
 	    else {
-		substituteFragment(result, "%1", p1);
-		substituteFragment(result, "%2", p2);
-		substituteFragment(result, "%3", p3);
-	    }
+		args[0] = p1;
+		args[1] = p2;
+		args[2] = p3;
+	    }
+
+	    // One pass over the message text, so that a parameter value is
+	    // never searched again for a later placeholder
+	    substituteFragments(result, msg, args);
 		
 	} catch(JniException jrex) {
 	    result.setLength(0);
@@ -128,22 +134,49 @@
 
     // Message fragment substitution support
 
-    // Substitute fragment pointed to by which with what.
-    private static void substituteFragment(StringBuffer msg,
-					 String which, String what) {
-	// A null value leaves the placeholder in place. A value with no placeholder is appended after
-	// a space.
-	if(what != null) {
-	    int offset = getOffset(msg, which);
-	    if(offset >= 0) {
-		msg.delete(offset, (offset + 2));
-		msg.insert(offset, what);
-	    }
-	    else {
+    // Copy text into msg, replacing every placeholder "%1" to "%3" with the
+    // value of the same number, in a single pass over text. A value is
+    // never scanned for placeholders itself. A null value leaves its
+    // placeholder in place. A non-null value whose placeholder does not
+    // occur in text is appended after a space, in parameter order.
+    private static void substituteFragments(StringBuffer msg, String text,
+					    String values[]) {
+	boolean found[] = new boolean[values.length];
+	int len = text.length();
+	int i = 0;
+	while (i < len) {
+	    char ch = text.charAt(i);
+	    int index = -1;
+	    if (ch == '%' && i + 1 < len) {
+		index = placeholderIndex(text.charAt(i + 1), values.length);
+	    }
+	    if (index >= 0) {
+		found[index] = true;
+		if (values[index] != null) {
+		    msg.append(values[index]);
+		    i += 2;
+		    continue;
+		}
+	    }
+	    msg.append(ch);
+	    i++;
+	}
+	for (int n = 0; n < values.length; n++) {
+	    if (values[n] != null && !found[n]) {
 		msg.append(' ');
-		msg.append(what);
-	    }
-	}
+		msg.append(values[n]);
+	    }
+	}
+    }
+
+    // Map the character following '%' to a parameter index, or -1 if the
+    // pair is not a placeholder
+    private static int placeholderIndex(char digit, int count) {
+	int index = digit - '1';
+	if (index < 0 || index >= count) {
+	    return -1;
+	}
+	return index;
     }
 
     /////////////////////////////////////////////////////////////////////////
